The support overview offers its issues only as one full list, so a student with many tickets cannot narrow it to, say, those still open. Let the screen choose a status and get just the matching issues, following reloads, while the full list stays available unchanged.

Today the only list this view model hands out is `issues`, returned as it is by `getIssuesLiveData()`. A screen that wants one status has to filter for itself, remember the choice, and filter again whenever the list changes. The view model already holds both the list and `configProvider`, so the selection belongs here.

I keep the chosen code in a `statusFilter` LiveData that starts as null, meaning every status. `filteredIssues` switches on that value and maps `issues`, so either a new choice or a new list produces a fresh result. Making `getIssuesLiveData()` itself honour the filter is tempting, but the overview layout binds to that method, and any logic that treats an empty list as having no tickets would then misread a filter without matches. A separate output avoids this. I build it once as a property instead of on each call, so a layout that asks for it repeatedly keeps observing the same instance.

Comparing raw strings would be simpler, but I compare the results of `getStudentSupportStatusForString` on both sides. If two codes map to the same status, their issues then stay together under one choice. Codes the provider does not recognise probably share a fallback status, in which case choosing one of them selects all of them; that mapping still has to be checked.

Take three issues with statuses "open", "closed" and "open", assuming those codes map to different statuses. `getIssuesLiveData()` gives all three and continues to do so. The filtered output gives all three while the filter is null, the first and third in their original order after `setStatusFilter("open")`, and all three again after `setStatusFilter(null)`. If `issues` holds null, the filtered output is an empty list, so its observers need no null check. A test should pin down these cases, plus a list that changes while a filter is set, with an observer attached because the mapping only runs while observed.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import app.repository.StudentSupportRepository
@@ -35,6 +36,11 @@
     private val issues = issuesLiveData as LiveData<List<Issue>>
     private val issuesRepository = StudentSupportRepository()
     private val configProvider = ConfigProviderStudentSupport()
+    /** Status code that filteredIssues is narrowed to; null means every status. */
+    private val statusFilter = MutableLiveData<String?>(null)
+    private val filteredIssues: LiveData<List<Issue>> = Transformations.switchMap(statusFilter) { statusCode ->
+        Transformations.map(issues) { input -> filterIssues(input, statusCode) }
+    }
 
     private val issuesObserver = Observer<List<Issue>> { issues -> onIssuesChanged(issues) }
 
@@ -90,6 +96,22 @@
     // region Output
     fun getIssuesLiveData(): LiveData<List<Issue>> {
         return issues
+    }
+
+    fun getFilteredIssuesLiveData(): LiveData<List<Issue>> {
+        return filteredIssues
+    }
+
+    fun setStatusFilter(statusCode: String?) {
+        statusFilter.value = statusCode
+    }
+
+    private fun filterIssues(issues: List<Issue>?, statusCode: String?): List<Issue> {
+        if (issues == null || statusCode == null) {
+            return issues.orEmpty()
+        }
+        val status = configProvider.getStudentSupportStatusForString(statusCode)
+        return issues.filter { issue -> configProvider.getStudentSupportStatusForString(issue.status) == status }
     }
 
     // endregion
